Devices on a wired connection, such as TV boxes and tablets on docks, are not treated properly by the network helpers. An active Ethernet connection is reported as not fast, so anything gated on a fast connection holds back even on a wired LAN. There is also no way to ask whether the device is on Ethernet, or on any local connection (Wi-Fi or wired), for work that should avoid mobile data. Ethernet should count as a fast connection, and callers should be able to ask for both checks. Existing Wi-Fi and mobile checks must keep their current answers.

The class classifies the active connection by reading the `NetworkInfo` that `getActiveNetworkInfo` returns. `isFastNetworkType` is the core of that. It returns true at once for `ConnectivityManager.TYPE_WIFI`. For `TYPE_MOBILE` it switches on the subtype. Any other network type ends at the final `return false`. `isConnectedToFastNetwork` passes the active network's type and subtype straight into that method, so whatever `isFastNetworkType` says is what callers get.

The gap is that `ConnectivityManager.TYPE_ETHERNET` is one of those other types. A device that is only on a wired LAN has an active, connected `NetworkInfo` of that type, and `isConnectedToFastNetwork` returns false for it. For example, `isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0)` gives false today. With the change it gives true. `isFastNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)` gives false before and after, and `isFastNetworkType(ConnectivityManager.TYPE_WIFI, 0)` stays true.

There are two ways to fix this. One is to widen `isWifiConnected` so it also accepts Ethernet. I reject that: the name promises Wi-Fi, and existing callers may rely on that exact meaning, for instance to show a Wi-Fi state. Instead I leave `isWifiConnected` and `isMobileConnected` untouched. I add an Ethernet check in the same shape as those two, plus a separate check that accepts either Wi-Fi or Ethernet. The second one is what a caller wants when the real question is "not on mobile data". Changing the condition in `isFastNetworkType` is still right, because that method judges speed, not medium, and a wired link is at least as fast as Wi-Fi. I update the comment above it to name Ethernet, since as written it would become false.

The Ethernet check mirrors `isWifiConnected` closely: same local `connected` flag, same null and `isConnected()` tests, and the same `try` with a `catch (CardDataException3 ignored)`. The existing methods already wrap `getActiveNetworkInfo` this way even though that method catches internally, and matching the pattern keeps the class consistent. The combined Wi-Fi-or-Ethernet check is written like `isNetworkConnected`, returning early when there is no connected network and then comparing the type against the two constants. Neither needs a new import; `ConnectivityManager` is already imported and both constants live on it.

I considered also treating `TYPE_WIMAX` as fast in the same breath. It would be plausible, but nothing in the class mentions it, and the need I can justify from the code is wired devices. So I keep the change to Ethernet, and WiMAX still falls to `return false` as before. Newer mobile subtypes are also out of scope; the switch stays as it is.

Edge cases: the subtype for an Ethernet connection carries no speed meaning, so the Ethernet branch ignores `subType`, just as the Wi-Fi branch does. A null `NetworkInfo` or a disconnected Ethernet interface still gives false from `isConnectedToFastNetwork`, because its null and `isConnected()` tests come before the type check. `getActiveNetworkInfo` itself is untouched, including how it obtains the connectivity service.

A test should pin down that `isFastNetworkType` returns true for `TYPE_ETHERNET` with any subtype, still returns true for `TYPE_WIFI` and false for an unknown type. It should also check that every existing mobile subtype keeps its current answer. With a mocked context, a connected Ethernet `NetworkInfo` should make the Ethernet check, the combined check and `isConnectedToFastNetwork` true, while `isWifiConnected` and `isMobileConnected` stay false. A connected Wi-Fi network should make the combined check true and the Ethernet check false, and a connected mobile network should make both false.

What callers notice is that `isConnectedToFastNetwork` and `isFastNetworkType` now answer true for Ethernet, plus the two new public checks. All other results are unchanged.

@@ -25,10 +25,10 @@
         return connected;
     }
 
-    // Wi-Fi is fast; for mobile the subtype decides.
+    // Wi-Fi and wired Ethernet are fast; for mobile the subtype decides.
     public static boolean isFastNetworkType(int networkType, int subType)
     {
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        if ((networkType == ConnectivityManager.TYPE_WIFI) || (networkType == ConnectivityManager.TYPE_ETHERNET)) {
             return true;
         }
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
@@ -104,10 +104,36 @@
         return connected;
     }
 
+    public static boolean isEthernetConnected(Context context)
+    {
+        boolean connected = false;
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if ((networkInfo != null) && (networkInfo.isConnected()) && (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET))
+            {
+                connected = true;
+            }
+        } catch (CardDataException3 ignored) {
+
+        }
+
+        return connected;
+    }
+
     public static boolean isNetworkConnected(Context context)
     {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return (networkInfo != null) && (networkInfo.isConnected());
     }
 
+    // True for local connections (Wi-Fi or wired Ethernet), i.e. not mobile data.
+    public static boolean isWifiOrEthernetConnected(Context context)
+    {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if ((networkInfo == null) || (!networkInfo.isConnected()))
+            return false;
+        int type = networkInfo.getType();
+        return (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET);
+    }
+
 }
